The unlock page test follows a single page object, which it pauses and resumes. It never covers the ordinary case of a pupil leaving the page and opening it afresh. A page that merely remembered in its own fields that the request was sent would pass, yet would offer the request again the next time it is opened. Please cover pages opened afresh: after leaving without sending, the request must still be offered, and after sending, the new page must wait for the parent. Keep all existing checks, and have the class comment say what is covered.

The present test opens one `VideoDeblockingActivity` through a controller, and its last part calls `controller.pause().resume()`, hides `unblockStep2Parent` by hand, lets the loading end and expects the step to be visible again. That is a good check that the page redraws itself on return. It is made on the same `page` object throughout, though, so whatever that object holds in its fields survives the pause.

That leaves a hole in what the class comment promises. "Also when it is shown again" most naturally includes a pupil who presses back and comes in again later, and then Android creates a new activity. Suppose the page set a flag when the request goes out and read only that flag on resume. With the present lines, the second step goes from `View.GONE` (8) back to `View.VISIBLE` (0), and the test passes. A second instance would have no flag, leave the step at 8 and offer the request again, and nothing here would notice.

The opposite mistake is also open. If merely opening the page told the server that a request exists, the first page could still look right, since what it draws may come from an answer fetched earlier. Only a page opened after that one has been left would show the difference. So I want both halves in one new case: open and leave without sending, open again and find the request offered, send it, leave, and open a third time to find the page waiting. Under the new lines, the flag-only page fails at the third opening, where 0 is expected and 8 is found. The page that sends on opening fails at the second, where the first step should be visible and the second gone.

I leave each page with `pause().stop().destroy()` on its controller rather than with another resume, because the point is that nothing of the old instance can help the new one. The next page is built by a fresh call to `Robolectric.buildActivity`. I considered extending the existing test instead, but it already tells the story of one page from offer to return, and a failure is easier to place when reopening has its own name.

All three pages in the new case are built from the same intent, the one the detail page starts when its unlock button is clicked. Going back through the detail page each time would be closer to a pupil's path, but it would mix in how that page behaves once a request is pending, which is a separate question. Reusing the intent keeps the only varying thing the state at the server replacement. The page probably reads just the album from it.

Building the page and waiting for its loading would now be repeated several times, so I move that into a small private helper, `openUnlock`, which returns the controller because the callers need both the page and its lifecycle. The existing test uses it too, with the same order of setup followed by `LocalServer.loaded()`. The pair of checks that describes waiting, `contentParent` visible and `unblockStep2Parent` visible, becomes `assertWaitsForTheParent`, so the resumed page and the reopened one are held to the same standard. No check is lost by this.

For the waiting state I do not additionally demand that the first step is gone. The present checks on the resumed page do not state that, and I would rather not fix a layout detail in passing. The second step is the telling sign anyway: after loading without a request it is `View.GONE`, so finding it visible on a new page means the page has learned of the request. The new case needs a server replacement that starts without a pending request for album 32, which the `server` rule probably provides for each test, and the existing test already relies on that starting point.

Other tests in the package call `openDetail("31")`, so that method keeps its signature and behaviour, and the new helpers stay private. The class comment gains a sentence on pages opened anew, covering both the unsent and the sent request.

@@ -22,7 +22,8 @@
 /**
  * A locked album's unlock page as its detail page opens it, against the server replacement: the
  * pupil, who has a bound parent, is offered to send the request, and once it is sent the page
- * waits for the parent, also when it is shown again.
+ * waits for the parent, also when it is shown again. A page opened anew after the last one was
+ * left still offers a request that was not sent, and waits for the parent after one that was.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -39,6 +40,18 @@
         return detail;
     }
 
+    /** A new unlock page, once its loading has ended. */
+    private static ActivityController<VideoDeblockingActivity> openUnlock(Intent unlock) throws Exception {
+        ActivityController<VideoDeblockingActivity> controller = Robolectric.buildActivity(VideoDeblockingActivity.class, unlock).setup();
+        LocalServer.loaded();
+        return controller;
+    }
+
+    private static void assertWaitsForTheParent(VideoDeblockingActivity page) {
+        assertEquals(View.VISIBLE, page.contentParent.getVisibility());
+        assertEquals(View.VISIBLE, page.unblockStep2Parent.getVisibility());
+    }
+
     @Test
     public void theRequestIsOfferedFirstAndOnceSentThePageWaitsForTheParent() throws Exception {
         LocalServer.signIn("13800000001", "123456");
@@ -48,9 +61,8 @@
         Intent unlock = LocalServer.nextStarted(detail);
         assertEquals(VideoDeblockingActivity.class.getName(), unlock.getComponent().getClassName());
 
-        ActivityController<VideoDeblockingActivity> controller = Robolectric.buildActivity(VideoDeblockingActivity.class, unlock).setup();
+        ActivityController<VideoDeblockingActivity> controller = openUnlock(unlock);
         VideoDeblockingActivity page = controller.get();
-        LocalServer.loaded();
         assertEquals(View.VISIBLE, page.unblockStep1Parent.getVisibility());
         assertEquals(View.GONE, page.unblockStep2Parent.getVisibility());
 
@@ -61,7 +73,24 @@
         controller.pause().resume();
         page.unblockStep2Parent.setVisibility(View.GONE);
         LocalServer.loaded();
-        assertEquals(View.VISIBLE, page.contentParent.getVisibility());
-        assertEquals(View.VISIBLE, page.unblockStep2Parent.getVisibility());
+        assertWaitsForTheParent(page);
+    }
+
+    @Test
+    public void aPageOpenedAnewKnowsWhetherTheRequestWasSent() throws Exception {
+        LocalServer.signIn("13800000001", "123456");
+        VideoDetailActivity detail = openDetail("32");
+        detail.tvGotoUnlock.performClick();
+        Intent unlock = LocalServer.nextStarted(detail);
+        openUnlock(unlock).pause().stop().destroy();
+
+        ActivityController<VideoDeblockingActivity> offering = openUnlock(unlock);
+        assertEquals(View.VISIBLE, offering.get().unblockStep1Parent.getVisibility());
+        assertEquals(View.GONE, offering.get().unblockStep2Parent.getVisibility());
+        offering.get().sendUnblockRequest.performClick();
+        LocalServer.loaded();
+        offering.pause().stop().destroy();
+
+        assertWaitsForTheParent(openUnlock(unlock).get());
     }
 }
